On a listening card, the answer can get lost around manual input. Text typed by hand disappears when manual input is switched off or requested again, and a letter appended while the input field is showing never reaches the word that gets read as the answer. The answer in progress should survive switching in both directions, and appended letters should always count towards it.

The card holds the answer in two views, `correctAnswerLabel` and `wordInput`, and `getEnteredWord` reads whichever one is in use, depending on whether `wordInput` is visible. That only works if the text moves along whenever the visible view changes. Today it moves in one direction: enabling manual input copies the label into the input, but disabling it hides the input and shows the label with its old text. The comment on `setManualInput` even states this, yet from the learner's side it simply discards what was typed.

Take a label holding "ca". Enabling manual input puts "ca" in the field, and the learner types "t" to get "cat". Disabling then shows "ca", and `getEnteredWord` returns "ca". If manual input is enabled a second time while the field already shows "cat", the field is cleared and refilled from the label, so it also falls back to "ca". With the new lines, disabling writes "cat" into the label first, and a repeated enable leaves "cat" in the field while still requesting focus and the keyboard.

The copy back must not be unconditional. `setManualInput(false)` may be called when the field is already hidden, and the field may then be empty or hold an older attempt, which would overwrite letters collected in the label. I therefore read `wordInput.isVisible()` at the top of `setManualInput`, before anything is shown or hidden, and use it for both directions: the input is filled only when it was hidden, and the label is filled only when the input was visible. A separate mode flag would work too, but it would have to be kept in step with every place that hides the input. Visibility is already what `getEnteredWord` relies on.

`appendLetter` has to follow the same rule. It always writes to the label, so with "ca" in both views, appending 't' during manual input makes the hidden label "cat" while `getEnteredWord` still returns "ca". Once disabling copies the field over the label, that hidden letter would be lost altogether. Sending the letter to `wordInput` when it is visible fixes both problems. The letter goes to the end of the text wherever the cursor is, as it does in the label. When the input is hidden, the label gets the letter exactly as it does now.

The signatures stay the same, so the adapter that builds these views and hands them out by position needs no change. A test should check that "cat" typed over "ca" survives disabling, that a repeated enable keeps it, and that disabling with the input already hidden leaves the label alone. It should also cover a cleared field, which must leave the label empty after disabling, and a letter appended in each mode, followed by `getEnteredWord`.

@@ -162,19 +162,29 @@
     }
 
     /**
-     * Enabling copies the label text into the input: for label "ca", setText("") then append gives
-     * "ca" with the cursor after "a". Disabling does not copy typed text back into the label.
+     * Switches between label and input and carries the current answer over. Enabling copies the
+     * label text into the input: for label "ca", setText("") then append gives "ca" with the cursor
+     * after "a". Disabling copies the typed text back into the label. If the requested mode is
+     * already active, neither text is touched.
      */
     fun setManualInput(enabled: Boolean) {
+        // Read before any view is shown or hidden below.
+        val wasManualInput = wordInput.isVisible()
         wrongAnswerLabel.hide()
         if (enabled) {
             correctAnswerLabel.hide()
             wordInput.show()
             wordInput.requestFocusFromTouch()
             wordInput.showKeyboard()
-            wordInput.setText("")
-            wordInput.append(correctAnswerLabel.text)
+            if (!wasManualInput) {
+                wordInput.setText("")
+                wordInput.append(correctAnswerLabel.text)
+            }
         } else {
+            // A hidden input may hold an outdated answer, so only a visible one is copied.
+            if (wasManualInput) {
+                correctAnswerLabel.text = wordInput.text.toString()
+            }
             wordInput.hide()
             correctAnswerLabel.show()
         }
@@ -186,9 +196,16 @@
      */
     fun getEnteredWord(): String = if (wordInput.isVisible()) wordInput.text.toString() else correctAnswerLabel.text.toString()
 
+    /**
+     * Adds the letter to the end of the text that getEnteredWord reads: "ca" plus 't' becomes
+     * "cat", in the input while it is shown and in the label otherwise.
+     */
     fun appendLetter(letter: Char) {
-        // Works even while the label is hidden: "ca" plus 't' becomes "cat".
-        correctAnswerLabel.text = "${correctAnswerLabel.text}$letter"
+        if (wordInput.isVisible()) {
+            wordInput.append(letter.toString())
+        } else {
+            correctAnswerLabel.text = "${correctAnswerLabel.text}$letter"
+        }
     }
 
     /**
